The share grid can show the same whitelisted app more than once. When a package registers several activities that accept the send intent, every one of them passes the filter and gets its own tile. All of those tiles get the identical per-package adaptation when tapped, so the user sees duplicates that look interchangeable. Each whitelisted package should appear at most once in the filtered list, using its first resolved activity. The relative order of what is kept should not change, and packages that are not whitelisted should still be dropped.

Today filterApps walks the list it receives and keeps every ResolveInfo whose activityInfo.packageName has a non-null entry in whiteList. The test is made per activity, not per package. The list comes from queryIntentActivities, which reports one entry for each matching activity. A package with two or three activities that accept the share intent therefore produces two or three entries, and all of them pass. The comment inside the loop says this outright: an activity is kept only if its package is a key, and nothing else is checked.

That clashes with how the rest of the class thinks about the grid. The javadoc on whiteList says that being a key is what makes an app appear in the share grid. The adaptation in prepareIntent is also chosen by package alone: it looks up resolveInfo.activityInfo.packageName and hands the intent to the IShare for that package. Two tiles from the same package therefore differ only in which activity of that app they launch. Both get exactly the same IShare treatment. For the user that means visually repeated entries for one app, which is the defect I want to remove.

Here is an example. Suppose the input holds, in order, two activities from com.vkontakte.android, one from com.android.mms, and one from a package that is not a key. Under the present lines the result holds three entries: both Vk activities and the SMS one. Under the new lines it holds two: the first Vk activity and the SMS one. The second Vk activity is skipped because its package was already offered. The unlisted package is dropped in both cases. An input with one activity each from com.android.mms and com.vkontakte.android gives the same two-entry list before and after, in the same order.

To do this I keep a HashSet of package names already offered. I test whiteList.get(packageName) != null first and then offered.add(packageName). Set.add returns false when the name is already present, so one short-circuit condition expresses "whitelisted and not yet seen". It only records packages that are actually whitelisted, so unlisted packages never touch the set. The result list is still filled in input order, so the order of the tiles that remain is unchanged. An empty input still gives an empty list.

I considered a few other ways. One is to collect into a LinkedHashMap keyed by package and return its values. That also preserves order, but it replaces the simple list build with a second structure for no gain. Another is to keep the last activity per package instead of the first. The first is the better choice: queryIntentActivities probably returns entries in the resolver's preference order, and keeping the earliest one also avoids moving a tile to a later position. A third is to de-duplicate in the calling activity. But this class already decides what the grid offers, and the whitelist is what defines an app here, so the rule belongs next to it. Picking a "best" activity by some other signal, such as the label or the resolved filter, would be guesswork the code gives me no basis for.

Callers keep the same signature and the same kind of result. The line that passes queryIntentActivities output into filterApps compiles and runs unchanged. The only difference it sees is that repeated packages collapse to their first entry. prepareIntent needs no logic change. Whatever activity of a package the user taps, the lookup is by package and lands on the same IShare as before. I will only extend its comment to say that the adaptation depends on the package and not on the particular activity, since that is now the reason dropping the extra activities is harmless.

The new set needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. Several comments become false or incomplete and must be mended. The class header says the map drives which resolved activities are offered, and it should now say that each package is offered at most once, through its first resolved activity. The whiteList javadoc should say the app appears once per package. The comment in the loop should state both conditions and that the first activity of a package wins.

As for edge cases, two different whitelisted packages are never merged, because the set is keyed by the full package name. A package whose activities are not next to each other in the input is still collapsed: the set remembers it across the whole walk. A later duplicate never displaces an earlier tile of another app. Nothing about which packages are whitelisted changes. The static initializer and its two literal keys stay as they are.

A test should build ResolveInfo objects with activityInfo.packageName set and pin down several cases. Two activities of one whitelisted package yield only the first. A mix of whitelisted, repeated and unlisted packages yields the whitelisted ones once each, in input order. An empty list yields an empty list. A list with no repeats comes back identical to what the current code returns. A further case should check that prepareIntent, given the kept ResolveInfo, still returns the intent as adapted by the package's IShare.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static map from package name to an IShare object that adapts a share intent for that
  * package. The map drives both which resolved activities are offered and how the outgoing intent
- * is prepared. ShareActivity calls filterApps and then prepareIntent. The map is filled once in
- * the static initializer and is only read afterwards.
+ * is prepared. Each package in the map is offered at most once, through the first of its
+ * activities in the resolved list, however many send activities it exposes. ShareActivity calls
+ * filterApps and then prepareIntent. The map is filled once in the static initializer and is only
+ * read afterwards.
  */
 package r00we.sharelib;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import r00we.sharelib.packages.FaceBook;
 import r00we.sharelib.packages.FaceBookMessenger;
@@ -35,7 +39,8 @@
 public class ShareHelper {
 
     /**
-     * Keys are package names. Being a key is what makes an app appear in the share grid.
+     * Keys are package names. Being a key is what makes an app appear in the share grid, once per
+     * package.
      */
     private static final HashMap<String, IShare> whiteList;
 
@@ -64,11 +69,16 @@
 
     protected static List<ResolveInfo> filterApps(List<ResolveInfo> inner) {
         List<ResolveInfo> result = new ArrayList<ResolveInfo>();
+        Set<String> offered = new HashSet<String>();
 
         for (ResolveInfo resolveInfo : inner) {
-            // An activity is kept only if its package is a key. Input order is preserved, and an
-            // empty input gives an empty list.
-            if (whiteList.get(resolveInfo.activityInfo.packageName) != null) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            // An activity is kept only if its package is a key and no earlier activity of the
+            // same package has been kept. A package that exposes several send activities would
+            // otherwise get one tile per activity, all adapted by the same IShare. The first
+            // activity of a package in the input wins. Input order of the kept entries is
+            // preserved, and an empty input gives an empty list.
+            if (whiteList.get(packageName) != null && offered.add(packageName)) {
                 result.add(resolveInfo);
             }
         }
@@ -80,7 +90,8 @@
     protected static Intent prepareIntent(ResolveInfo resolveInfo, Intent intent, Context context) {
         IShare share = whiteList.get(resolveInfo.activityInfo.packageName);
         // A package missing from the map gets the intent back unchanged. For a known package, the
-        // IShare may change the same intent object and return it.
+        // IShare may change the same intent object and return it. The IShare is chosen by package
+        // alone, so it does not matter which of a package's activities filterApps kept.
         return share != null ? share.prepareIntent(intent, context) : intent;
     }
 }
